The logout row on the settings screen signs the agent out the moment it is tapped. There is no confirmation, so a stray tap near the bottom of the list ends the session, and the agent has to log in again. Logout should ask the agent to confirm first, with a way to back out that leaves everything as it is. The question should survive a screen rotation rather than silently vanish. It should also not leave a leaked window behind when the screen closes. The other rows should behave exactly as they do now.

Today every row on this screen, including the logout text view, uses the activity as its click listener, and `onClick` tells them apart by view id. The `R.id.setting_logout` branch calls `AndroidUtils.logout(this, false)` and then `finish()` straight away. Phone, password, feedback and about are all reversible: the user can press back and nothing has changed. Logout is the one action that throws the session away, and it is also the only one with no chance to back out. That asymmetry is the gap I want to close.

The outcome I want is simple. A tap on logout shows a small dialog asking whether to leave the current account. "取消" leaves the agent on the settings screen with nothing changed. "退出" performs exactly the two calls the branch performs today, in the same order. The logout call itself, its `false` argument and the `finish()` after it stay as they are. Only the moment they run moves behind a confirmation.

I use `android.app.AlertDialog` with a builder, a negative button that passes `null` so it only dismisses, and a positive button whose `DialogInterface.OnClickListener` calls a small private `performLogout()`. I move the two existing calls and their comment about keeping the settings screen out of the back stack into that method, so the comment stays next to the code it explains. I prefer a plain platform dialog to a new activity or a custom layout. It needs no resources from outside this class, and the screen already writes its Chinese texts inline, such as the title "设置" and the feedback welcome message. The dialog strings follow that same style.

Another option is to keep the logic inline in the `switch` and build the dialog right there. That would make `onClick` much longer than its siblings and hide the flow the class comment describes. It would also leave nothing to call when the dialog has to be brought back after recreation. So I split it into two private methods: `showLogoutConfirmDialog()` decides whether to show and builds the dialog, and `performLogout()` is what confirmation runs. The logout case in `onClick` then becomes one line, like the feedback case.

I keep the dialog in a field, `mLogoutDialog`, for three reasons. First, a quick double tap on the logout row must not stack two identical dialogs. `showLogoutConfirmDialog()` therefore returns early when the field is non-null and still showing. Second, the activity needs to know at save time whether the question is on screen. Third, the dialog has to be dismissed when the activity goes away.

On that last point: if the activity is destroyed while the dialog is showing, for instance on a configuration change, Android logs a leaked window. I override `onDestroy()` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Since `BaseActivity` is the parent, calling through to super keeps whatever it probably does there intact.

Dismissing on destroy alone would mean a rotation quietly drops the question. The agent would then have to tap logout again without knowing why the dialog disappeared. To cover this, `onSaveInstanceState` stores a boolean under a private key, `state_logout_dialog_showing`. The boolean is true only when `mLogoutDialog` is non-null and `isShowing()`. At the end of `onCreate`, once the views are bound and listeners set, I check the saved bundle: if the flag is true, I call `showLogoutConfirmDialog()` again. The ordering works because `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismiss clears the field. The key lives only in the instance-state bundle the framework hands back to this same activity. It is not persisted anywhere and no server sees it.

Here are two concrete walks through the logout tap. Today the tap reaches case `R.id.setting_logout`, runs `AndroidUtils.logout(this, false)` and `finish()`, and the agent is signed out with no further input. With the change, the same tap shows the dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" or the back key dismisses it, and the activity stays in the foreground with its rows untouched. Pressing "退出" calls `performLogout()`, which runs `AndroidUtils.logout(this, false)` then `finish()`, the same result as the old single tap.

For rotation: the agent taps logout, the dialog appears, and the device turns. `onSaveInstanceState` writes true for the flag. `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds true and shows a fresh dialog. If the agent had cancelled before rotating, the flag would be false and nothing would reappear.

Other edge cases are few. The early return in `showLogoutConfirmDialog()` also covers the restore path, because a brand-new instance starts with a null field, so the check never blocks the restore. Inside the anonymous listener, `performLogout()` runs on the activity, so its `this` is still `SettingsActivity`, as `AndroidUtils.logout` expects. The positive button is the only path that reaches `performLogout()`, so logout can no longer happen as a side effect of any other row. `onResume` still refreshes the phone title every time. Showing the dialog does not pause the activity, so it does not trigger an extra refresh.

Beyond the logic, I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says the rows simply "lead to" logout. I reword it to say logout now asks for confirmation, so that comment remains accurate. Nothing outside the class needs to change. Other code starts this activity with a plain intent, and the feedback runnable holds a reference to it. Neither depends on the logout branch, and no public member is renamed.

A test should pin down a few things. A click on the logout view, with no confirmation, must not call `AndroidUtils.logout` and must leave the activity running. Confirming must produce the logout call with `false` followed by finishing. Cancelling must leave the activity alive with no dialog showing. Two logout clicks in a row must yield a single showing dialog. Recreating the activity while the dialog is up must show it again, and recreating after a cancel must not. Finally, a test should check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Account settings screen that binds five rows, routes taps on them through one onClick, and
  * refreshes the bound phone number each time it resumes. The rows lead to the phone change flow,
- * password change, feedback, the about screen and logout. Before feedback opens, the agent's phone
- * is added to the feedback agent's contact info.
+ * password change, feedback, the about screen and logout. Logout asks for confirmation in a dialog
+ * first, and that dialog is restored if the activity is recreated while it is showing. Before
+ * feedback opens, the agent's phone is added to the feedback agent's contact info.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
     @Bind(R.id.settings_suggest) SettingItem mSettingsSuggest;
     @Bind(R.id.settings_about_fdd) SettingItem mSettingsAboutFdd;
     
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+    
+    private AlertDialog mLogoutDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,11 @@
         mSettingsSuggest.setOnClickListener(this);
         mSettingsAboutFdd.setOnClickListener(this);
         mSettingLogout.setOnClickListener(this);
+        // Bring the logout confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
     
     @Override
@@ -56,6 +68,22 @@
         // SafeAuthActivity shows when the user comes back.
         String telephone = AgentPrefs.getInstance().getAgentInfo().phone;
         mSettingsModifyTelephone.setItemSettingTitle(getResources().getString(R.string.setting_binded_telephone_number, telephone));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the activity goes away.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,10 +106,7 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.setting_logout:
-                AndroidUtils.logout(this, false);
-                // finish follows the logout call so the settings screen does not stay in the back
-                // stack after signing out.
-                finish();
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -111,4 +136,33 @@
         agent.startFeedbackActivity();
     }
     
+    /**
+     * 退出登录前的确认对话框
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+    
+    private void performLogout() {
+        AndroidUtils.logout(this, false);
+        // finish follows the logout call so the settings screen does not stay in the back
+        // stack after signing out.
+        finish();
+    }
+    
 }
